When a festival or holiday payload carries entries but none of them can be read, the import still reports success and records the payload's version. For extra festivals it also empties the table first. A malformed payload therefore costs users their stored festivals, and its version is marked as imported. Such a payload should count as a failed import: return false, leave the stored rows and version alone. A holiday list that breaks while being read should likewise leave every stored year in place. An empty list must keep importing successfully, and partly readable lists must still import their good entries.

The festival and holiday imports are tolerant one entry at a time: an entry that does not parse is dropped and the next one is tried. That is sensible for a single bad entry, but nothing looks at the total. If every entry is dropped, the code goes on as if it had a good result. The fixed festivals call update with an empty list and then store the version. The holiday import skips every element, stores the version and clears HolidayCache. Each of them then returns true.

The extra festivals are the worst case, because deleteAll runs before insert. With an empty items list the delete does its full work and the insert has nothing to put back. The existing comment there also says this is the same DAO that the fixed festivals are written through, so the loss may reach beyond the extra rows; whether deleteAll is limited to one type still has to be checked. Storing the version makes it stick, since the stored version is probably what decides whether a payload is fetched or applied again.

The condition I want is narrow: the array has entries and none of them survived. An empty array is different. For extra festivals it is a reasonable way to say that there are none any more, and today it clears the table and succeeds. Testing only items.isEmpty() would break that, so I test the array length as well. I also don't reject a payload because some entries failed. Dropping those and keeping the rest is the present contract, and one odd entry shouldn't block a whole update.

In both festival imports the check fits between the parsing loop and the first database call, since the list is already complete there. Returning false at that point leaves the rows and the version untouched. Throwing into the outer catch would give the same result, but it would use an exception for an outcome I can test directly, and the function already returns false early when data is missing.

Holidays need slightly more. The loop there mixes reading and writing: each year is deleted and inserted as soon as its element parses. A counter checked after the loop would catch the case where nothing is usable, but a throwable from the parser on a later element would still leave earlier years replaced while the import returns false. So I read the whole list into year and item pairs first, apply the same check, and only then write. This gives holidays the same order as the festivals: read, judge, write. The writes keep their sequence, so two elements with the same year still end with the later one.

Take a holiday payload with version "12" and data holding one element whose year is 0. Today the year check skips it, "12" is stored, the cache is cleared and the result is true. With the new lines the pair list is empty while the length is 1, so the result is false and neither the version nor the cache is touched. Now take two elements, 2024 readable and 2025 making the parser throw. Today 2024 is already replaced when the import fails; afterwards no year has been.

A database exception halfway through the holiday writes can still leave some years replaced. Closing that would take a transaction, which is a separate question, so the comment there should now speak of database failures only. The header comment also has to describe the new failure. CalendarInfoSubscriber keeps the result of all three imports, so it will now get false for these payloads, which is the honest answer.

Tests should pin down, for each of the three imports, that a non-empty array with no usable entry returns false and leaves rows and version as they were. They should also confirm that an empty array still succeeds and stores its version, and that one good entry beside a bad one is still imported. For holidays, I'd add a parser failure on the second element and check that the first year's old rows remain.

@@ -3,7 +3,9 @@
  * fixed and extra festivals, and holidays. Every import method follows the same path. It rejects a
  * null payload or a missing or empty "version", reads the "data" node and parses entries, skipping
  * those that fail. It then writes through AppDatabase DAOs and saves the version under a key
- * specific to that table. The version is saved only after the database calls return normally; any
+ * specific to that table. The festival and holiday imports return false before any write, with the
+ * stored version unchanged, when a non-empty "data" array yields no usable entry; an empty array
+ * is still imported. The version is saved only after the database calls return normally; any
  * throwable reaching the outer catch returns false instead, and stack traces print only when
  * AppConfig.debug is set.
  */
@@ -163,6 +165,10 @@
                 item?.let { it.type = 1; items.add(it) }
             }
 
+            // An empty array is a valid payload, but one whose entries all fail to parse is not:
+            // saving its version would mark it as imported with nothing from it stored.
+            if (len > 0 && items.isEmpty()) return false
+
             AppDatabase.instance().festivalDao().update(items)
 
             PrefsManager.putString("sp_tab_version_prefix_festival_fixation", version)
@@ -198,6 +204,11 @@
                 item?.let { it.type = 0; items.add(it) }
             }
 
+            // This must come before deleteAll: if no entry of a non-empty array could be parsed,
+            // there is nothing to put back in place of the deleted rows. An empty array still
+            // clears the table.
+            if (len > 0 && items.isEmpty()) return false
+
             // deleteAll then insert run on the DAO that importFestivalFixation writes through, so
             // the order in which the two imports run can affect what the table ends up holding.
             AppDatabase.instance().festivalDao().deleteAll()
@@ -226,7 +237,9 @@
                 .getOrNull() ?: return false
 
             val len = listNode.length()
-            for (i in 0 until len) {
+            // The whole list is read before the table is touched, so an exception while parsing
+            // leaves every stored year in place.
+            val holidays = (0 until len).mapNotNull { i ->
                 val arrItem = runCatching { listNode.getJSONObject(i) }
                     .onFailure { if (AppConfig.debug) it.printStackTrace() }
                     .getOrNull()
@@ -235,13 +248,19 @@
                 val year = runCatching { arrItem?.getInt("year") }
                     .onFailure { if (AppConfig.debug) it.printStackTrace() }
                     .getOrNull() ?: -1
-                if (year <= 0) continue
-
-                // deleteByYear runs only once the parser returns an item, so a year whose entry
-                // fails to parse keeps its old rows. Years are replaced one element at a time, so
-                // an exception partway leaves earlier years already replaced while the version
-                // stays unsaved.
-                val item = HolidayParser.parse(arrItem) ?: continue
+                if (year <= 0) return@mapNotNull null
+
+                val item = HolidayParser.parse(arrItem) ?: return@mapNotNull null
+                year to item
+            }
+
+            // As with the festivals, a non-empty array without a usable entry is a failed import.
+            if (len > 0 && holidays.isEmpty()) return false
+
+            // Only years with a parsed item get here, so a year whose entry fails to parse keeps
+            // its old rows. Years are replaced one at a time, so a database exception partway
+            // leaves earlier years already replaced while the version stays unsaved.
+            for ((year, item) in holidays) {
                 AppDatabase.instance().holidayDao().deleteByYear(year)
                 AppDatabase.instance().holidayDao().insert(item)
             }
